The Retrofit comments class can only load every comment of a target, so a screen that needs just the newest few still pulls the whole history in pages of 1000. Callers should be able to ask for at most a given number of the newest comments through getLatest, without downloading the rest. Limits below 1 should be rejected with an IllegalArgumentException. The existing full fetch must behave as it does now.

Today get takes only a target type and a target id, and each request asks for RESULTS_PER_PAGE comments. Every successful page is appended whole, and the loop repeats while the response is successful and finished is false. Nothing lets a caller say that a handful is enough, so the cost of a fetch follows the length of the discussion, not what the caller needs. The request already passes ORDER_BY_CREATED_AT_DESC, so the newest comments should arrive on the first page. A limit therefore only has to stop early; it needs no sorting of its own.

I put the paging loop behind getLatest with a maxComments argument and let get call it with Integer.MAX_VALUE. Issuing one separate request for the small case would be shorter, but it would either duplicate the error handling or quietly fail for limits above a single page. One loop keeps failures identical: an unsuccessful page still logs under "get" and throws RepositoryOperationError. Trimming the result of a full get would be simpler still, but it would download everything first, which is the very thing to avoid.

The page size becomes the smaller of maxComments and 1000, fixed before the first request. It must not shrink as the limit gets closer, because page numbers only line up when every page has the same size. Take a target with 2500 comments. The present loop asks for 1000 per page and needs three pages to gather them all, and get still does so. With a limit of 20, the new code asks for page 1 with 20 per page, gets 20 comments and stops, since 20 is not below 20. With a limit of 1500 it reads 1000, then a second page of 1000 from which it keeps the remaining 500, and stops there.

A target with fewer comments than the limit ends through the existing finished check, so the result is simply shorter. A limit of zero or less would send a meaningless page size, so I reject it with an IllegalArgumentException before any request goes out. For get, the remaining allowance is always far larger than a page, so each page is still added in full. The description of the page size constant has to change too, because 1000 becomes the upper bound and not the size of each request.

ApiModule builds its CommentsApi from a CommentsRetrofitApi, and that wiring is unaffected. The new method lives on the concrete class only; offering it through the interface would be a separate step. Tests should pin down the per-page value and request count for a limit of 20, the cut inside the second page for 1500, a short target, the rejection of 0, and that get still sends 1000 and returns everything.

@@ -27,7 +27,7 @@
 public class CommentsRetrofitApi implements CommentsApi {
 
     /**
-     * Page size sent as per_page on each list request.
+     * Largest page size sent as per_page on a list request; a smaller limit lowers it.
      */
     private static final int RESULTS_PER_PAGE = 1000;
     private static final String ORDER_BY_CREATED_AT_DESC = "created_at-DESC";
@@ -42,6 +42,22 @@
 
     @Override
     public List<Comment> get(TargetType targetType, long targetId) {
+        return getLatest(targetType, targetId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxComments comments of the target, newest first, and requests no more pages
+     * than that takes. Fails like get on any HTTP or I/O failure.
+     *
+     * @throws IllegalArgumentException if maxComments is less than 1
+     */
+    public List<Comment> getLatest(TargetType targetType, long targetId, int maxComments) {
+        if (maxComments < 1) {
+            throw new IllegalArgumentException("maxComments must be at least 1");
+        }
+
+        // Stays the same for all pages of one fetch, otherwise the page numbers would not line up.
+        int perPage = Math.min(maxComments, RESULTS_PER_PAGE);
         List<Comment> comments = new ArrayList<>();
         boolean finished;
         // Server pages are numbered from 1.
@@ -51,13 +67,16 @@
             Response<List<CommentResponse>> response;
             do {
                 response = commentsEndpoint.getComments(targetType.getValue(),
-                        targetId, ORDER_BY_CREATED_AT_DESC, CommentResponse.SELECT_FIELDS, page, RESULTS_PER_PAGE)
+                        targetId, ORDER_BY_CREATED_AT_DESC, CommentResponse.SELECT_FIELDS, page, perPage)
                         .execute();
                 // Any non-successful page aborts the whole fetch, discarding the pages already
                 // gathered.
                 if (response.isSuccessful()) {
                     List<Comment> retrievedComments = CommentResponseMapper.map(response.body());
-                    comments.addAll(retrievedComments);
+                    // The last page may hold more comments than are still wanted.
+                    int remaining = maxComments - comments.size();
+                    comments.addAll(retrievedComments.subList(0,
+                            Math.min(remaining, retrievedComments.size())));
                 } else {
                     LogManager.error(this, "get", response.errorBody().string());
                     throw new RepositoryOperationError();
@@ -75,7 +94,8 @@
                 if (totalPages != null) {
                     finished = (page > Integer.valueOf(totalPages));
                 }
-            } while (response.isSuccessful() && !finished);
+                // Reaching maxComments ends the loop even if the server has further pages.
+            } while (response.isSuccessful() && !finished && comments.size() < maxComments);
         } catch (IOException e) {
             // IOException from execute or from reading the error body ends up here and is rethrown
             // as the same RepositoryOperationError.
